The confirm tap of the text editor turns the whole edit view into a sticker bitmap. When the view is wider or taller than the text it holds, the sticker carries empty transparent margins. Those margins make the sticker's frame and touch area larger than the visible text, and it is harder to place and scale. The sticker should be cropped to the drawn text, and a fully blank render should stay as it is. Screens that want the old full-size bitmap should still be able to ask for it when they set up the listener.

Today onClick renders host.textEditView into an ARGB_8888 bitmap in one of two ways. If the view has no measured height yet, it is measured, laid out at the origin and drawn. Otherwise the bitmap takes the view's current getWidth() and getHeight() and the view is drawn into it. In both cases that bitmap goes straight into a BitmapDrawable and then into a DrawableSticker. The sticker's size is therefore the size of the view, not the size of the text. A fresh ARGB_8888 bitmap starts fully transparent. Any part of the view that the text does not cover, such as padding or space left over from a match-parent width, stays as transparent pixels, and the sticker frames and handles those too.

Suppose the view is 600 by 120 pixels and the text, with its shadow, only paints columns 8 to 350 and rows 10 to 105. Today the sticker is 600 by 120, and more than half of its touch area is empty. I want the bitmap cut down to the smallest rectangle that holds every pixel with nonzero alpha. In that example it becomes 343 wide (350 − 8 + 1) and 96 tall (105 − 10 + 1).

I put the cropping in a private static helper, cropToContent, and call it once after the if/else rendering block and before the BitmapDrawable is built. That way both rendering branches get the same treatment. I do not change how the view is measured or laid out. Changing the measure specs to get a tighter view would only help the first branch, and padding and gravity would still leave empty space. Scanning the finished pixels is the only thing that reflects what was really drawn, including shadows and strokes that reach past the text's own bounds.

The scan reads one row at a time with getPixels into an int array the width of the bitmap, so memory use does not grow with the whole image. For each pixel whose top byte, the alpha, is nonzero, it widens left, right, top and bottom. Testing alpha rather than colour is deliberate. Dark text on a transparent background has colour values near zero, but its alpha is not zero. Cutting at any nonzero alpha also means soft shadow edges are kept, so no margin constant is needed.

There are three edge cases. If no pixel has any alpha, right stays −1 and the helper returns the bitmap unchanged, so a blank render still yields a sticker of the old size rather than a zero-sized bitmap, which Bitmap.createBitmap would refuse. If the bounds already cover the whole bitmap, for example when the user picked a back colour with backColorButton and every pixel is opaque, the original is returned too. Only when a real sub-rectangle is found does it call Bitmap.createBitmap(src, left, top, cw, ch). It then recycles the source, because nothing else holds it: the Canvas was local to the branch that drew it.

The empty-text path is untouched. It still shows the "Please Add Text" toast and leaves the dialog open. Whitespace-only text still passes the len == 0 check as before. Such a render is probably fully transparent unless a back colour is set, and the helper then keeps the bitmap as it is, so those stickers stay as they are today. The sticker is added and fontDialog is dismissed in the same order as before. The only difference a user sees is the tighter sticker.

Some screens may rely on the full-view size, for instance to keep several text stickers aligned by their frames. So the cropping is an option chosen when the listener is built. A new constructor takes the host and a boolean that lands in a final field, trimEdges. The existing one-argument constructor delegates to it with true. Photokinldecollage41 builds the listener as new TextDoneListener(this), so that call still compiles and now gets cropped stickers, which is the behaviour the task asks for. Passing false gives back exactly the current bitmap.

Comments need to follow. The header says the edit view is drawn into a bitmap and added as a sticker; it should now also say the bitmap is cropped to its drawn content unless the option is off. The note above the BitmapDrawable still holds, because the cropped bitmap is wrapped with the same resources and so gets the same density. I put the crop call just above that note with a short comment of its own.

A test should render a known bitmap, say 40 by 20, with a single opaque pixel at (5, 3) and one at (12, 9). It should check that the result is 8 by 7 and that its corner pixels match those two. A fully transparent bitmap should come back as the same instance, and so should a fully opaque one. A listener built with false should hand the sticker the uncropped size.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap of the text editor. An empty text shows a toast and stops. Otherwise the
  * edit field loses focus, the tool buttons are reset with the okay button given the pressed color,
- * and the keyboard is hidden. The edit view is then drawn into an ARGB_8888 bitmap, which is added
- * to the host's sticker view as a DrawableSticker before the font dialog is dismissed.
+ * and the keyboard is hidden. The edit view is then drawn into an ARGB_8888 bitmap, which is
+ * cropped to the rectangle of its non-transparent pixels (unless cropping was turned off when the
+ * listener was built) and added to the host's sticker view as a DrawableSticker before the font
+ * dialog is dismissed.
  */
 package c.f.a.a.a.listeners;
 
@@ -20,7 +22,13 @@
 
 public class TextDoneListener implements View.OnClickListener {
     public final Photokinldecollage41 host;
-    public TextDoneListener(Photokinldecollage41 activity) { host = activity; }
+    // When true, the rendered text bitmap is cropped to its drawn content before it becomes a sticker.
+    public final boolean trimEdges;
+    public TextDoneListener(Photokinldecollage41 activity) { this(activity, true); }
+    public TextDoneListener(Photokinldecollage41 activity, boolean trimTransparentEdges) {
+        host = activity;
+        trimEdges = trimTransparentEdges;
+    }
 
     @Override
     public void onClick(View v) {
@@ -66,6 +74,12 @@
                 view.draw(c);
             }
 
+            // Drop the transparent margins around the drawn text so the sticker's frame and touch
+            // area match what is visible.
+            if (trimEdges) {
+                bmp = cropToContent(bmp);
+            }
+
             // Wrapping the bitmap with the host's resources gives the drawable their display
             // density.
             BitmapDrawable d = new BitmapDrawable(r, bmp);
@@ -76,4 +90,38 @@
             host.fontDialog.dismiss();
         }
     }
+
+    // Returns the smallest sub-bitmap holding every pixel with nonzero alpha. A bitmap with no such
+    // pixel, or whose content already fills it, is returned unchanged; otherwise the source is
+    // recycled and the cropped copy is returned.
+    private static Bitmap cropToContent(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] row = new int[w];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            src.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return src;
+        }
+        int cw = right - left + 1;
+        int ch = bottom - top + 1;
+        if (cw == w && ch == h) {
+            return src;
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, left, top, cw, ch);
+        if (cropped != src) {
+            src.recycle();
+        }
+        return cropped;
+    }
 }
